In the rowType 0 episode layout, an episode without a slug gets a card that looks just like a playable one, yet tapping it does nothing. Such episodes should look unavailable and be announced as disabled, so users don't take them for a broken button.

In the rowType 0 layout every card gets the same `clickable` modifier, colours and border, whatever its episode holds. The slug is only checked inside the click handler, where `ep?.slug?.let` skips `onEpisodeClick` when the slug is null. By then the card has already reacted to the press like any active control, and accessibility services have been told it is clickable. The code knows that the episode cannot be opened, but the user only finds out by tapping and seeing nothing happen.

I want to settle that question before the card is built, as a single `hasSlug` value that drives both look and behaviour. Passing it to `clickable` as `enabled` stops the press reaction and marks the card as disabled for accessibility, and the handler no longer needs its own check. For the look I prefer `Modifier.alpha` at the front of the chain over a separate content colour in `cardColors()`, because it fades the label, the background and the outline together, while a content colour would leave the outline at full strength. I choose 0.38f because it is the usual Material opacity for disabled content. It needs one import from the Compose UI library, which the file already uses.

Take an episode numbered 7 with `isOvaSeason` false. If its slug is null, today's card reads "7" at full opacity, accepts the press and calls nothing. With the change it still reads "7", but at 0.38 opacity and disabled. If its slug is "ep-7", the alpha is 1f, the card stays enabled, and a tap calls `onEpisodeClick(7)` as it does now. An empty slug is not null, so it still counts as playable. An index past the end gives a null `ep`, which already ignores clicks; it keeps its "0" label and now looks disabled as well.

The header comment should mention the new state, since it describes how rowType 0 treats slugs. The detail screen passes a rowType of 1, so its cards do not change. A Compose UI test should render one episode with a slug and one without, then assert that the first is enabled and reports its number on click, and that the second is not enabled and never calls the callback. The opacity is better covered by a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one card per episode, in the reverse of the given order, each labelled
  * with its episode number. A rowType of 0 selects the layout whose clicks need a slug and whose
- * trailing slash depends on isOvaSeason. Any other value gives cards that always respond to clicks
- * and always end in a slash.
+ * trailing slash depends on isOvaSeason; a card without a slug is dimmed and disabled there.
+ * Any other value gives cards that always respond to clicks and always end in a slash.
  */
 package app.download.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.RowKeyProvider
@@ -35,13 +36,13 @@
             scope.items(ordered.size, null, RowKeyProvider(ordered, 6)) {
                 // An index past the end gives null, which is shown as "0".
                 val ep = ordered.getOrNull(it)
+                // An episode without a slug cannot be opened, so its card is dimmed and disabled.
+                val hasSlug = ep?.slug != null
                 Card(
-                    modifier = Modifier.clickable {
-                        // An episode without a slug shows a card that ignores clicks.
-                        ep?.slug?.let {
-                            onEpisodeClick(ep?.episode ?: 0)
-                        }
-                    }.defaultMinSize(minWidth = 48.dp),
+                    modifier = Modifier
+                        .alpha(if (hasSlug) 1f else 0.38f)
+                        .clickable(enabled = hasSlug) { onEpisodeClick(ep?.episode ?: 0) }
+                        .defaultMinSize(minWidth = 48.dp),
                     colors = CardDefaults.cardColors(),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.42f))
                 ) { Text(text = (ep?.episode ?: 0).toString() + if (isOvaSeason) "/" else "", modifier = Modifier.padding(12.dp), fontWeight = FontWeight(500)) }
